In the topic details editor, only the left and right padding of a child topic can be chosen. The section title above the child topics cannot be inset at all, so it cannot line up with rows that are. The space above and below a child topic is always what its layout sets.

Let callers choose the title's left and right padding and a child topic's top and bottom padding, in pixels. A row that asks for nothing must look as it does today, even when its view was used before by a row with different padding.

ChildTopicModelBuilder takes paddingLeft and paddingRight in its constructor and passes them to binding.root.setPadding on every bind. The top and bottom arguments of that call are binding.root.paddingTop and binding.root.paddingBottom, so the row keeps whatever vertical padding the view has at that moment. TopicBarModelBuilder has no padding at all: it keeps a text and binds it under BR.text. The editor insets its child topics by 32 dp on both sides, while the title above them has no means of following that inset.

The two missing options are therefore the sides of the title and the top and bottom of a child topic. I add them as chained setters, sidePadding(left, right) on the title and verticalPadding(top, bottom) on the child topic. The file already builds its models through chains such as id and text, so these fit in the same expression. More constructor parameters on ChildTopicModelBuilder would also work, but a call with four integers in a row is easy to get wrong. The existing constructor stays as it is, with its two 0 defaults.

What a model does when its setter is never called needs care. For the child topic's sides, 0 means that the layout's padding is cleared, and callers may count on that. For the new options 0 cannot also mean "not set", because a caller may really want no space above a row. I keep the new fields as nullable integers, where null means that the layout's own value applies.

The harder part is view reuse. Epoxy binds one view to several models in turn. Today that does no harm to the vertical padding, because nothing here ever changes the top or bottom, so reading paddingTop from the view gives the layout's value. Once a model can change the top, the same read may return the value left by the previous row. If I simply wrote paddingTop ?: binding.root.paddingTop, a row with no vertical padding of its own would inherit it from an unrelated row after scrolling.

So the layout's padding has to be remembered before the first change. I store it on the view itself as a Rect under a keyed tag, and a private View.applyPadding reads it back on later binds. The record then lives exactly as long as the view, and no model has to know which model used the view before. The alternative is to restore the padding when a row is unbound, but that splits the logic over two callbacks and still needs a place for the old values. The tag key must be an application resource id, and a layout id meets that condition without declaring a new resource.

Take a child topic layout whose top and bottom padding are 6 px each. ChildTopicModelBuilder(24, 8) gives 24 px left, 6 px top, 8 px right and 6 px bottom under the present lines, and it gives the same under the new ones. With verticalPadding(12, 4) added to the chain, the row gets 24, 12, 8 and 4 px in that order. If that view is then bound to a plain ChildTopicModelBuilder(24, 8), the stored Rect supplies 6 px for the top and bottom again, where a read from the view would have given 12 and 4.

For the title, assume a layout with 16 px on each side. Today every title shows 16 px, whatever the caller wants. With sidePadding(96, 96), which equals 32 dp at a density of 3, it gets 96 px on both sides and keeps its top and bottom. A later title on the same view that sets nothing goes back to 16 px. If no title has ever set a padding on that view, applyPadding returns before it reads or writes any padding. That early return matters because setPadding fixes the left and right values, which could override start and end padding in a right-to-left layout.

Existing callers are not affected. A chain of id, text and add, or of id, model and add, compiles as before and binds the same values. The comment in the child topic's bind must change, since it says that only the left and right are overwritten. One limit is worth knowing: like text and model, the paddings are applied at bind time, so changing them on a row that is already on screen has no effect until that row is bound again.

A test should inflate each of the two layouts and bind models to one view in turn. It should check that an unset title leaves the padding alone, that each setter changes only its own two sides, and that a plain model bound after a padded one restores the layout's values. It should also pass 0 to verticalPadding on a layout with vertical padding, to prove that 0 is applied and not taken as unset. Finally, it should bind two differently padded models one after the other, so that the stored Rect is shown to hold the layout's values and not those of the first model.

@@ -8,6 +8,8 @@
 package com.quanora.find.activity.epoxy
 
 import android.databinding.ViewDataBinding
+import android.graphics.Rect
+import android.view.View
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.quanora.find.BR
 import com.quanora.find.R
@@ -55,13 +57,27 @@
 
     private var text: String? = null
 
+    /** Null keeps the side padding of the layout. */
+    private var paddingLeft: Int? = null
+    private var paddingRight: Int? = null
+
     override fun id(key: CharSequence?) = apply { super.id(key) }
 
     fun text(text: String) = apply { this.text = text }
 
+    /**
+     * Sets the left and right padding of the title in pixels, for example to line it up with the
+     * child topics below it. The top and bottom stay as the layout sets them.
+     */
+    fun sidePadding(left: Int, right: Int) = apply {
+        this.paddingLeft = left
+        this.paddingRight = right
+    }
+
     override fun getDefaultLayout() = R.layout.layout_topic_details_info_bar
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
+        binding.root.applyPadding(paddingLeft, null, paddingRight, null)
         binding.setVariable(BR.text, text)
     }
 }
@@ -71,18 +87,49 @@
 
     private var model: TopicRemoveModel? = null
 
+    /** Null keeps the top and bottom padding of the layout. */
+    private var paddingTop: Int? = null
+    private var paddingBottom: Int? = null
+
     override fun id(key: CharSequence?) = apply { super.id(key) }
 
     fun model(model: TopicRemoveModel) = apply { this.model = model }
 
+    /**
+     * Sets the top and bottom padding of the row in pixels. The left and right come from the
+     * constructor.
+     */
+    fun verticalPadding(top: Int, bottom: Int) = apply {
+        this.paddingTop = top
+        this.paddingBottom = bottom
+    }
+
     override fun getDefaultLayout() = R.layout.item_remove_topic
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
-        // Each bind overwrites only the left and right padding and keeps the layout's top and
-        // bottom. setPadding takes pixels, so ChildTopicModelBuilder(24, 8) gives the row 24 px on
-        // the left and 8 px on the right, and the 0 defaults clear any side padding the layout
-        // had.
-        binding.root.setPadding(paddingLeft, binding.root.paddingTop, paddingRight, binding.root.paddingBottom)
+        // The paddings are pixels, so ChildTopicModelBuilder(24, 8) gives the row 24 px on the left
+        // and 8 px on the right, and the 0 defaults clear any side padding the layout had. The top
+        // and bottom are the layout's own unless verticalPadding() was called.
+        binding.root.applyPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         binding.setVariable(BR.model, model)
     }
 }
+
+/** Tag key for the padding a root view got from its layout. It must be an app resource id. */
+private val LAYOUT_PADDING_KEY = R.layout.layout_topic_details_info_bar
+
+/**
+ * Sets the given sides in pixels and puts each null side back to what the layout gave it. Epoxy
+ * binds one view to several models in turn, so the layout's padding is stored on the view before
+ * the first change. Otherwise a row could inherit the padding of the row bound before it.
+ */
+private fun View.applyPadding(left: Int?, top: Int?, right: Int?, bottom: Int?) {
+    var layoutPadding = getTag(LAYOUT_PADDING_KEY) as? Rect
+    if (layoutPadding == null) {
+        if (left == null && top == null && right == null && bottom == null) return
+        layoutPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        setTag(LAYOUT_PADDING_KEY, layoutPadding)
+    }
+    setPadding(left ?: layoutPadding.left, top ?: layoutPadding.top,
+            right ?: layoutPadding.right, bottom ?: layoutPadding.bottom)
+}
